Filling a settings row with this binding takes two separate calls that every caller has to repeat: one on the icon view and one on the name view. Nothing handles rows that have no icon. Clearing the image leaves an empty icon-sized gap beside the name. A recycled row that once hid its icon also stays hidden unless the caller remembers to show it again. I want a single call on the binding that fills a row's icon and name, from resources or from ready-made objects. It should hide the icon when there is none and show it again when there is one.

Today the binding only exposes its two children as public final fields, ivIcon and tvName, plus the root through getRoot and getRootLayout. Everything about what a row shows is left to the caller. Each place that fills a settings row has to reach into both fields separately. Each one also has to decide for itself what a row without an icon looks like. The class itself stores the three views in its private constructor and does nothing else with them.

The gap is real for rows without an icon. ImageView.setImageResource(0) or setImageDrawable(null) clears the picture but leaves the view at whatever visibility the layout gave it. The name therefore sits next to an empty slot the size of the icon. When rows are recycled there is a second problem. A row that was hidden for an icon-less entry keeps its GONE state when it is reused for an entry that does have an icon, unless the caller explicitly sets it back to VISIBLE. Both mistakes come from visibility and content being set in different places. The binding is the one object that knows both views, so it is the natural place to keep them consistent.

I want two setItem overloads on the binding. The first takes a drawable resource id and a string resource id. An iconRes of 0, the value the platform uses for "no resource", clears the image and sets ivIcon to View.GONE. Any other value loads the image with setImageResource and sets ivIcon to View.VISIBLE. In both cases tvName gets setText(nameRes). The second takes a nullable Drawable and a nullable CharSequence. It passes the drawable straight to setImageDrawable and picks GONE or VISIBLE by whether the drawable is null, then passes the text to setText. Callers that build icons at runtime, such as tinted or app icons, or that have a name string rather than a resource, can use it.

I choose to set visibility on every call rather than only when hiding. That makes a call's result independent of what the row showed before, which is exactly what recycling needs. Take a row first filled with setItem(0, someString). Its ivIcon is GONE with no drawable. If it is then filled with setItem(someIcon, someString), ivIcon shows the new image and is VISIBLE. Under the present code, a caller who writes only ivIcon.setImageResource(someIcon) on that second pass would get a row whose icon is loaded but still invisible.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the slot and so keeps the very gap I want to remove. GONE is the right choice. The root is a ConstraintLayout. The name is probably constrained to the icon, and ConstraintLayout treats a gone widget as a point at its constraint position, so the name slides toward the start of the row. Whether the layout sets a goneMargin for that case still has to be checked in the XML. The behaviour of the binding does not depend on it.

I also considered a static factory that inflates and fills in one step, next to the inflate overloads. That would multiply the inflate signatures. It also would not help the common case of a row that already exists and is being refilled, so an instance method it is. The resource overload goes right after the constructor and the Drawable overload right after getRootLayout, beside the other instance members. The two overloads do not clash for a call like setItem(null, null), because a null literal cannot become an int.

The name side needs less care. setText(int) with a string resource and setText(CharSequence) are the platform's own overloads. A null CharSequence shows an empty name, which is harmless. A nameRes of 0 is not a valid string resource, so TextView throws Resources.NotFoundException. I leave that as it is rather than inventing a silent fallback, and say in the doc comment that nameRes must name a string. For the icon the resource overload uses 0 as the empty case, while the Drawable overload uses null.

Both methods carry the same kind of IntentActionHandler.enabled guarded block the rest of the class uses. The blocks reuse calls that already appear in the file in the same form, such as com.fast.wifimaster.service.Filler.warm and com.fast.wifimaster.function.channel.Filler.wander. As everywhere else in the class, these blocks take no arguments and their results are discarded, so they do not touch what the row shows.

A few comments have to follow. The file header says what the binding offers. It gains a sentence about filling a row and hiding the icon. Its closing remark about the guarded blocks now covers view contents as well as fields and return values. The class comment says the binding is fixed after construction. That stays true of the three final fields, but it should now say that the views they point to are mutable and that filling a row changes their content, never which views the binding holds. ivIcon and tvName get short comments that say how the new calls treat them. For ivIcon, that includes the fact that its visibility is managed by those calls, so a caller mixing direct access with setItem knows what to expect.

The overloads need Drawable from android.graphics.drawable, and DrawableRes and StringRes from androidx.annotation. The annotation library is already in use for NonNull and Nullable, so this adds no dependency. The new imports sit in alphabetical order within the existing groups.

Nothing existing changes. bind, both inflate overloads, getRoot and getRootLayout keep their signatures, messages and order of work. The fields keep their names, types and finality, so any code that writes to ivIcon or tvName directly still compiles and behaves as before.

A test should pin down several cases. setItem with iconRes 0 leaves ivIcon with a null drawable and GONE visibility, and tvName showing the string. A following setItem with a real icon restores VISIBLE and a non-null drawable. setItem(null, "Wi-Fi") hides the icon and shows "Wi-Fi". setItem with a drawable and null text shows the icon and an empty name. setItem with nameRes 0 throws Resources.NotFoundException and does not quietly show nothing.

@@ -3,21 +3,25 @@
  * typed fields so callers need no id lookups of their own. The inflate overloads build the view
  * tree from R.layout.item_settings and pass its root to bind. bind finds both children by id and
  * either returns a new binding or throws a NullPointerException naming the first id that had no
- * view. getRoot and getRootLayout both return the root stored at construction. Blocks guarded by
- * IntentActionHandler.enabled call static methods with no arguments and discard any result, so the
- * fields and return values are built only by the other lines.
+ * view. getRoot and getRootLayout both return the root stored at construction. The setItem
+ * overloads fill a row's icon and name in one call and hide the icon when the row has none. Blocks
+ * guarded by IntentActionHandler.enabled call static methods with no arguments and discard any
+ * result, so the fields, return values and view contents are built only by the other lines.
  */
 package com.fast.wifimaster.databinding;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +31,9 @@
 
 /**
  * Fixed after construction: all three fields are final and set once by the private constructor, so
- * instances come only from bind or the inflate overloads.
+ * instances come only from bind or the inflate overloads. The views those fields point to stay
+ * mutable: filling a row through setItem changes what they show, never which views the binding
+ * holds.
  */
 public final class ItemSettingsBinding implements ViewBinding {
     /**
@@ -37,9 +43,16 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Icon of the row. Its visibility is managed by setItem: VISIBLE when an icon is given, GONE
+     * when none is, so direct changes to its visibility are overridden by the next setItem call.
+     */
     @NonNull
     public final ImageView ivIcon;
 
+    /**
+     * Name of the row, set by setItem from a string resource or a CharSequence.
+     */
     @NonNull
     public final TextView tvName;
 
@@ -68,6 +81,27 @@
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvName = tvName;
+    }
+
+    /**
+     * Fills the row from resources. An iconRes of 0 clears the icon and hides ivIcon with
+     * View.GONE so the name is not left beside an empty gap; any other value loads that drawable
+     * and makes ivIcon VISIBLE again, so a recycled row that had hidden its icon shows it. nameRes
+     * must name a string resource; 0 makes TextView throw Resources.NotFoundException.
+     */
+    public void setItem(@DrawableRes int iconRes, @StringRes int nameRes) {
+        if (IntentActionHandler.enabled) {
+            com.fast.wifimaster.function.channel.Filler.wander();
+            com.fast.wifimaster.service.Filler.warm();
+        }
+        if (iconRes == 0) {
+            this.ivIcon.setImageDrawable(null);
+            this.ivIcon.setVisibility(View.GONE);
+        } else {
+            this.ivIcon.setImageResource(iconRes);
+            this.ivIcon.setVisibility(View.VISIBLE);
+        }
+        this.tvName.setText(nameRes);
     }
 
     /**
@@ -224,6 +258,21 @@
     }
 
     /**
+     * Fills the row from ready-made values, for icons built at runtime or names that are not
+     * resources. A null icon clears and hides ivIcon with View.GONE; a non-null icon is shown and
+     * makes ivIcon VISIBLE. A null name leaves tvName empty.
+     */
+    public void setItem(@Nullable Drawable icon, @Nullable CharSequence name) {
+        if (IntentActionHandler.enabled) {
+            com.fast.wifimaster.vi.ac.idioms.Filler.doze();
+            com.fast.wifimaster.service.Filler.warm();
+        }
+        this.ivIcon.setImageDrawable(icon);
+        this.ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        this.tvName.setText(name);
+    }
+
+    /**
      * Always inflates with attachToParent false, so the parent only supplies layout params, then
      * adds the view itself when asked. This keeps the item root, not the parent, as the view
      * handed to bind. When attachToParent is true, parent must be non-null or addView throws
